When standard output is broken, method6 finishes as if every number had been written, so lost lines go unnoticed. The method should leave a visible diagnostic in that case, saying whether the failure predates the call, while still completing normally and printing the same numbers.

method6 prints its numbers through System.out, a PrintStream. Such a stream swallows an IOException and only raises an internal flag, which its own Javadoc already points out. Nothing in the method reads that flag, so 118489 through 1518489 can vanish into a closed pipe or a full disk while the call returns normally. The knowledge is there in the comment, but whoever runs the code gets no sign of it.

I ask checkError and write one line to System.err. A logger would be the usual choice, but console logging probably goes to standard output as well, so the warning would be lost along with the numbers. Throwing is out too, because the method promises to complete even when printing fails. The flag stays set once raised, so a single check at the end would blame this call for an older fault. I therefore read it before the first print as well and word the message accordingly.

With a healthy stream both checks give false: the numbers come out as today and System.err stays empty. With a stream whose writes throw IOException from the first number on, the present code says nothing; the new code has failedBefore false, then a true check, and reports that output failed during this call. On a second call failedBefore is true and the message says it had already failed before. checkError also flushes, so bytes left pending by earlier writers are pushed out first and a fault in them counts as earlier. That flush is the one side effect on a healthy stream.

A test should swap in a PrintStream over a throwing OutputStream, capture System.err, and pin both wordings, the normal return and the silence on success. The method7 comment calls its output indistinguishable from the other methods, which stops being true once method6 can also write to System.err, so I narrow it to the printed numbers.

@@ -206,43 +206,54 @@
 
     /**
      * System.out is a PrintStream, which records write errors in checkError instead of throwing
-     * IOException, so this method completes even when printing fails.
+     * IOException, so this method completes even when printing fails. A failure is reported on
+     * System.err, since a message sent to System.out would be lost together with the numbers.
      */
     public void method6() {
-        int i1 = 118489;
-        System.out.println(i1);
-        int i2 = 218489;
-        System.out.println(i2);
-        int i3 = 318489;
-        System.out.println(i3);
-        int i4 = 418489;
-        System.out.println(i4);
-        int i5 = 518489;
-        System.out.println(i5);
-        int i6 = 618489;
-        System.out.println(i6);
-        int i7 = 718489;
-        System.out.println(i7);
-        int i8 = 818489;
-        System.out.println(i8);
-        int i9 = 918489;
-        System.out.println(i9);
-        int i10 = 1018489;
-        System.out.println(i10);
-        int i11 = 1118489;
-        System.out.println(i11);
-        int i12 = 1218489;
-        System.out.println(i12);
-        int i13 = 1318489;
-        System.out.println(i13);
-        int i14 = 1418489;
-        System.out.println(i14);
-        int i15 = 1518489;
-        System.out.println(i15);
-    }
-
-    /**
-     * Its output is indistinguishable from the other methods here, since all eight print the same
+        // The error flag stays set once raised, so a failure from before this call is noted
+        // first. checkError also flushes, which settles anything still pending from earlier.
+        boolean failedBefore = System.out.checkError();
+        int i1 = 118489;
+        System.out.println(i1);
+        int i2 = 218489;
+        System.out.println(i2);
+        int i3 = 318489;
+        System.out.println(i3);
+        int i4 = 418489;
+        System.out.println(i4);
+        int i5 = 518489;
+        System.out.println(i5);
+        int i6 = 618489;
+        System.out.println(i6);
+        int i7 = 718489;
+        System.out.println(i7);
+        int i8 = 818489;
+        System.out.println(i8);
+        int i9 = 918489;
+        System.out.println(i9);
+        int i10 = 1018489;
+        System.out.println(i10);
+        int i11 = 1118489;
+        System.out.println(i11);
+        int i12 = 1218489;
+        System.out.println(i12);
+        int i13 = 1318489;
+        System.out.println(i13);
+        int i14 = 1418489;
+        System.out.println(i14);
+        int i15 = 1518489;
+        System.out.println(i15);
+        if (System.out.checkError()) {
+            String cause = failedBefore
+                    ? "had already failed before this call"
+                    : "failed during this call";
+            System.err.println("DrillClass18489.method6: standard output " + cause
+                    + ", some or all numbers may be missing");
+        }
+    }
+
+    /**
+     * Its printed numbers match those of the other methods here, since all eight print the same
      * fifteen numbers in the same order.
      */
     public void method7() {
